Reading a cached weather configuration treats unknown names unevenly. A stored sensor name that matches no constant quietly becomes the Internet sensor, while an unknown temperature unit name makes the whole read fail, so a usable city and sensor are lost with it.

Let a caller that already knows a sensible configuration supply it for the read, so that its unit and its sensor stand in for whichever stored name is not recognised. Recognised names and the stored city must still win. Reads that supply nothing must behave exactly as they do today, including the failure on an unknown unit.

The read function parses two enum names from the cache model, and it treats them differently. The sensor name goes through `WeatherTemperatureSensorEnumType.valueOf` inside a `try`, and the `catch` for `IllegalArgumentException` yields `WeatherTemperatureSensor.Internet`. The unit name goes through `UnitType.valueOf` before that `try` starts, so an unknown unit name throws straight out of the function. The header comment even says that the unit gets no such fallback.

The cost of that is out of proportion to the cause. The city has already been mapped when the unit is parsed, and the sensor name may be perfectly good, yet one unreadable string discards all of it. A renamed constant would be enough, because the stored string has to equal a constant name exactly.

The obvious repair is a fixed default unit, in the same way as the Internet sensor is a fixed default sensor. I don't want that here. The Internet sensor is a reasonable neutral choice, but no temperature unit is neutral: showing the wrong one silently misleads the user. The right substitute depends on something the mapper has no knowledge of, such as a region or the last configuration held in memory. So the caller should provide it, and without one the failure should stay as loud as it is now.

I could accept a bare `UnitType`, but then the sensor would keep its fixed default even when the caller knows better. A caller holding a whole `WeatherConfiguration` probably has both values at hand, and the mapper already works with that type. An optional `fallbackConfiguration` parameter therefore covers both names with one option, and each field is decided independently. If only the unit is unknown, only the unit comes from the fallback, and the stored sensor is still used.

The city stays out of this. `citySearch` is nullable and the `let` turns a null into a null result, which is a legitimate state meaning that no city is configured. Filling it from the fallback would bring back a city that the stored configuration does not have. No enum name is parsed to decide whether the city exists, so there is also nothing unrecognised to replace.

For the sensor, I take `selectedSensor` from the fallback as a whole object. A sensor carries its own `systemType`, so combining the fallback's sensor kind with details from the unreadable stored entry could describe a sensor that does not exist. Inside the existing `catch` I branch on whether a fallback was given. Without one, the log text and the Internet result are the same as today. With one, a separate log text says where the sensor comes from, since the present message would be wrong in that case.

For the unit, I put the parsing into a small private function, `mapTemperatureUnitToBusinessModel`, so that the public function does not hold two `try` expressions in a row. It catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. If there is no fallback, it rethrows the same exception object, so the type and the message that reach the caller don't change. Other exception types pass through untouched even when a fallback is present, because they point to a different problem from an unrecognised name.

Take a cache model whose `temperatureUnit` is "UNKNOWN_UNIT", assuming no constant has that name, and whose `sensor` is "INTERNET_SENSOR". Under the present lines, the read throws `IllegalArgumentException` before the sensor is even looked at. Under the new lines, a one-argument read still throws it. A read with a fallback returns the fallback's `unitType` together with the Internet sensor, even if the fallback itself selects an outdoor sensor, because the stored sensor name is valid.

Now take a model with a valid unit name and "OLD_SENSOR" as its sensor, again a name that matches no constant. Today this gives `WeatherTemperatureSensor.Internet`, and it still does when no fallback is passed. With a fallback whose `selectedSensor` is an outdoor sensor, the result holds that outdoor sensor and the stored unit. If both names are unknown, both values come from the fallback, and the city is still the stored one or null.

Compatibility matters because `WeatherCacheManager` calls this function with the cache model alone. A default of null keeps that call compiling with its present meaning. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java code that may call it. The function only reads the cache model and never writes the substitutes back, so the stored data and its format are unaffected. Whether `WeatherCacheManager` should start passing a fallback is a separate decision.

Tests should pin down the one-argument behaviour first: an unknown unit throws and an unknown sensor gives the Internet sensor. Then, with a fallback that differs from the stored model in every field, they should cover four cases: both names valid, only the unit unknown, only the sensor unknown, and both unknown. The case with both names valid matters most, since it proves that the fallback never overrides readable data. One more case should use a null `citySearch` with a fallback that has a city, and expect the result to have no city. The comments that describe the old handling, in the header and above the sensor parsing, need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Converts a weather configuration between the business entity and its cache model in both
  * directions, including the optional nested city search result. Enums are stored in the cache as
  * their constant names and read back with valueOf. When reading, a sensor name that matches no
- * constant falls back to the Internet sensor. The temperature unit name is parsed outside that
- * try, so it gets no such fallback.
+ * constant falls back to the Internet sensor, while an unknown temperature unit name fails the
+ * read. A caller may pass a fallback configuration, whose sensor and unit then stand in for the
+ * stored names that match no constant.
  */
 package com.bosch.tt.dashttand.data.manager.cache.mapper.weather
 
@@ -50,14 +51,25 @@
         return citySearchResultCacheModel
     }
 
-    fun mapWeatherConfigurationCacheModelToBusinessModel(weatherConfigurationCacheModel: WeatherConfigurationCacheModel): WeatherConfiguration {
+    /**
+     * Reads the cached configuration. The unit and the sensor of fallbackConfiguration are used
+     * only for a stored name that matches no constant, each independently of the other.
+     *
+     * Without a fallbackConfiguration an unknown sensor name becomes the Internet sensor and an
+     * unknown unit name throws IllegalArgumentException. The city never comes from the fallback,
+     * because a missing city is a valid stored state.
+     */
+    @JvmOverloads
+    fun mapWeatherConfigurationCacheModelToBusinessModel(
+            weatherConfigurationCacheModel: WeatherConfigurationCacheModel,
+            fallbackConfiguration: WeatherConfiguration? = null
+    ): WeatherConfiguration {
         val citySearchResult = weatherConfigurationCacheModel.citySearch?.let { mapCitySearchResultToBusinessModel(it) }
-        // The stored string must equal a UnitType constant name exactly, which matches what the
-        // write path stores through name.
-        val temperatureUnitType = UnitType.valueOf(weatherConfigurationCacheModel.temperatureUnit)
+        val temperatureUnitType = mapTemperatureUnitToBusinessModel(weatherConfigurationCacheModel, fallbackConfiguration)
 
         // An unrecognised or renamed sensor string makes valueOf throw IllegalArgumentException,
-        // which the catch turns into the Internet sensor instead of failing the read.
+        // which the catch turns into the fallback's sensor, or into the Internet sensor when there
+        // is no fallback, instead of failing the read.
         val sensorTypeEnum = try {
             when (WeatherTemperatureSensorEnumType.valueOf(weatherConfigurationCacheModel.sensor)) {
                 WeatherTemperatureSensorEnumType.INTERNET_SENSOR -> WeatherTemperatureSensor.Internet
@@ -71,8 +83,14 @@
                 }
             }
         } catch (exception: IllegalArgumentException) {
-            Timber.d("Exception: ${exception.message}, default value to Internet sensor!")
-            WeatherTemperatureSensor.Internet
+            if (fallbackConfiguration == null) {
+                Timber.d("Exception: ${exception.message}, default value to Internet sensor!")
+                WeatherTemperatureSensor.Internet
+            } else {
+                // The sensor is taken as a whole, so its details never mix with the stored ones.
+                Timber.d("Exception: ${exception.message}, using the sensor of the fallback configuration!")
+                fallbackConfiguration.selectedSensor
+            }
         }
 
         return WeatherConfiguration(
@@ -101,4 +119,24 @@
                 }
             }
 
+    /**
+     * Parses the stored unit name. An unknown name gives the unit of fallbackConfiguration, or
+     * throws IllegalArgumentException when there is none, since no unit is a safe guess.
+     */
+    private fun mapTemperatureUnitToBusinessModel(
+            weatherConfigurationCacheModel: WeatherConfigurationCacheModel,
+            fallbackConfiguration: WeatherConfiguration?
+    ): UnitType =
+            try {
+                // The stored string must equal a UnitType constant name exactly, which matches what
+                // the write path stores through name.
+                UnitType.valueOf(weatherConfigurationCacheModel.temperatureUnit)
+            } catch (exception: IllegalArgumentException) {
+                if (fallbackConfiguration == null) {
+                    throw exception
+                }
+                Timber.d("Exception: ${exception.message}, using the unit of the fallback configuration!")
+                fallbackConfiguration.unitType
+            }
+
 }
